The home command tests cover only part of the behaviour the mod promises. On a dedicated server nothing checks /delhome or what /home does once no home exists. The overworld_only setting is tried only in singleplayer. Nothing checks that a second /sethome replaces the first home, or that two players' homes stay apart, even though homes are meant to be kept in one file per player name. The home file location is also spelled out by hand in several places. These cases should be covered so that regressions in either launch mode are caught.

The test class drives the three commands through the stub launcher. Each test starts a player with `Launcher.start(dir, dedicatedServer, name)`, types commands and reads what was printed. It then inspects the JSON home file and the player's position. Two layouts exist for the home file. In singleplayer it sits under `saves/New World/homes`, and on a dedicated server under `homes` in the game directory. Today each test that reads a home file builds that path inline. The singleplayer test and the overworld_only test repeat the same four-step `resolve` chain, and the dedicated test writes its own `dir.resolve("homes").resolve("Steve.json")`.

The coverage is lopsided. The singleplayer test walks the whole cycle: no home, set, teleport, delete, no home again, and delete without a home. The dedicated test stops after the countdown and the cancelled teleport, so /delhome is never typed on a server. Nothing checks that /home, with no home saved, skips the "Teleportin in" countdown. The overworld_only test runs only with `false`, so if the dedicated server read the config from a different place, or skipped the check, no test would notice. No test sets a home twice, and no test uses a second player name, although the header states there is one file per player name.

I want one way to name the home file, so new cases in both modes stay readable. I will add a small static helper, `homeFile(dir, dedicatedServer, name)`. It picks `homes` or `saves/New World/homes` under the given directory and appends `name + ".json"`. It is test code only. The two layouts it encodes are the same ones the existing assertions already use, so the singleplayer and dedicated tests still look at the same files. Only the way the path is written changes.

I also considered keeping the inline chains and copying them into the new cases. With a per-mode loop that would need a conditional at every use. The header comment and the prefix test already decide directory by mode, and the helper puts that decision in one place. I keep the existing `home(Path)` reader unchanged. Its comment about a missing file throwing still holds, because every new call to it comes after a /sethome.

For the singleplayer test, I insert a second /sethome after the first teleport home has been checked. Steve is moved to 30 65 30, sets home, and the file must then say `home_x` 30.0. Whole numbers floor to themselves, so no rounding question arises. Steve is then moved to 100 70 100 and types /home, and he must land at 30, 65, 30, not at the earlier 10, 64, -6. This pins the overwrite rule. Before this change, a mod that appended homes or kept the first one would pass every existing assertion. The following /delhome steps stay exactly as they are and still expect "Your HOME has been deleted!" and `home_exist` false.

In the dedicated test, I name the file through the helper and keep it in a local `file`, so the end of the test can read it again. The assertions on `home_dim` being "minecraft:the_nether" and `home_z` being -4.0 stay. After the cancelled teleport leaves Steve at 1, 64, 0, I add the missing server half of the delete cycle. /delhome must print "Your HOME has been deleted!" and the file must then have `home_exist` false. This mirrors the singleplayer expectation.

Next, /home must print "You dont have HOME!" and must not print any "Teleportin in" action bar text. I then tick 100 times, the full countdown length that the earlier comment establishes. Steve must still stand at overworld 1, 64, 0. The tick check matters more than the text check. A broken server path could print the refusal and still schedule a teleport to stale coordinates. The home file still holds nether 20, 70, -4, only marked as not existing, so a stale teleport would move Steve there and the position assertion would catch it.

The overworld_only test becomes a loop over `false` and `true`, in the same shape as the team prefix test. Each mode gets its own game directory, "client" or "server", under the temp dir. The config file is written to `config/homesconfig.json` inside that directory before start, as today. The comment about writing the config before start stays true, and I keep it. I add one comment explaining the separate directories, so the server run cannot see the client's config or home file.

Every assertion from the old test remains inside the loop. In the nether, /sethome must print "\u00A74You need to be in overworld!" and no file may exist. Back in the overworld, /sethome must print "HOME has been set!" and the file must exist. The singleplayer run now uses `dir/client` rather than `dir` itself. That is the same layout one level deeper, and the helper resolves the file from that directory, so nothing is loosened.

One assumption needs care. On a dedicated server I expect the config to be read from `config` under the game directory, the same place as in singleplayer. The existing singleplayer test writes it under `dir`, and that `dir` is also where dedicated homes live. So the game directory is probably the root for both, but that still has to be checked against the stub launcher. If the server looked elsewhere, the new run would fail on the refusal message. I would want that failure, because it means the setting is being ignored there.

The last addition is a test that two players keep separate homes, run in both modes. Steve starts in a mode's directory, moves to 10 64 10 and sets home. Then Alex is started in the same directory with the same mode. Alex's /home must say "You dont have HOME!" and `Alex.json` must not exist yet, so Steve's home is not shared by name or by accident. Alex then sets home at 20 64 20. `Alex.json` must report `home_x` 20.0, and `Steve.json` must still report 10.0.

This relies on a second `Launcher.start` in an existing directory reusing the same world save, "New World" in singleplayer, instead of wiping it. That is probably how the stub behaves, since the path is fixed. If it were not, Steve's file would be gone and the last assertion would fail.

To make the values concrete: under the present lines, typing /sethome twice in singleplayer, at 10.5 64 -5.5 and then 30 65 30, is never checked. Under the new lines the file must hold 30.0 and /home must end at 30, 65, 30. On a dedicated server, typing /home after /delhome is not covered today. Under the new lines it must print "You dont have HOME!", print no countdown, and leave Steve at 1, 64, 0 after 100 ticks.

Edge cases I keep in view are limited to what the tests exercise. All new coordinates are whole numbers, so flooring cannot blur the results. Every new mode loop uses a separate subdirectory, so the two runs never touch each other's files. Printed output is reset by `type` and `tick`, so each `contains` check sees only its own step.

@@ -65,6 +65,12 @@
 		return new Gson().fromJson(new String(Files.readAllBytes(file), "UTF-8"), JsonObject.class);
 	}
 
+	/** Where a player's home file lives: under the world save in singleplayer, under homes in the game directory on a dedicated server. */
+	private static Path homeFile(Path dir, boolean dedicatedServer, String name) {
+		Path homes = dedicatedServer ? dir.resolve("homes") : dir.resolve("saves").resolve("New World").resolve("homes");
+		return homes.resolve(name + ".json");
+	}
+
 	private static void assertAt(PlayerEntity steve, String dimension, double x, double y, double z) {
 		// Coordinates are compared as exact doubles, so a teleport must land on the stored whole
 		// numbers.
@@ -81,7 +87,7 @@
 
 		type(steve, "/tp Steve 10.5 64 -5.5");
 		assertTrue(type(steve, "/sethome").contains("HOME has been set!"));
-		Path file = dir.resolve("saves").resolve("New World").resolve("homes").resolve("Steve.json");
+		Path file = homeFile(dir, false, "Steve");
 		JsonObject home = home(file);
 		assertTrue(home.get("home_exist").getAsBoolean());
 		assertEquals("minecraft:overworld", home.get("home_dim").getAsString());
@@ -95,6 +101,14 @@
 		type(steve, "/home");
 		assertAt(steve, "minecraft:overworld", 10, 64, -6);
 
+		// A second /sethome replaces the first home rather than keeping both.
+		type(steve, "/tp Steve 30 65 30");
+		assertTrue(type(steve, "/sethome").contains("HOME has been set!"));
+		assertEquals(30.0, home(file).get("home_x").getAsDouble());
+		type(steve, "/tp Steve 100 70 100");
+		type(steve, "/home");
+		assertAt(steve, "minecraft:overworld", 30, 65, 30);
+
 		assertTrue(type(steve, "/delhome").contains("Your HOME has been deleted!"));
 		// Deleting keeps the file and sets home_exist to false.
 		assertFalse(home(file).get("home_exist").getAsBoolean());
@@ -108,7 +122,8 @@
 		PlayerEntity steve = Launcher.start(dir, true, "Steve");
 		type(steve, "/execute in minecraft:the_nether run tp Steve 20.5 70 -3.2");
 		type(steve, "/sethome");
-		JsonObject home = home(dir.resolve("homes").resolve("Steve.json"));
+		Path file = homeFile(dir, true, "Steve");
+		JsonObject home = home(file);
 		assertEquals("minecraft:the_nether", home.get("home_dim").getAsString());
 		// Here -3.2 floors to -4.0.
 		assertEquals(-4.0, home.get("home_z").getAsDouble());
@@ -130,6 +145,16 @@
 		// After a move 30 ticks in, the teleport is cancelled once the remaining 70 ticks run out,
 		// and the player stays where the tp put them.
 		assertTrue(tick(steve, 70).contains("You moved, teleport canceled!"));
+		assertAt(steve, "minecraft:overworld", 1, 64, 0);
+
+		// Deleting works the same on a dedicated server: the file stays with home_exist false.
+		assertTrue(type(steve, "/delhome").contains("Your HOME has been deleted!"));
+		assertFalse(home(file).get("home_exist").getAsBoolean());
+		// Without a home, /home starts no countdown and a full countdown later the player has not moved.
+		String noHome = type(steve, "/home");
+		assertTrue(noHome.contains("You dont have HOME!"));
+		assertFalse(noHome.contains("Teleportin in"));
+		tick(steve, 100);
 		assertAt(steve, "minecraft:overworld", 1, 64, 0);
 	}
 
@@ -151,17 +176,40 @@
 
 	@Test
 	void overworldOnlyKeepsSethomeOutOfOtherDimensions() throws Exception {
-		// The config is written before start, so the setting applies to the first /sethome.
-		Files.write(Files.createDirectories(dir.resolve("config")).resolve("homesconfig.json"), "{\"overworld_only\": true}".getBytes("UTF-8"));
-		PlayerEntity steve = Launcher.start(dir, false, "Steve");
-		Path file = dir.resolve("saves").resolve("New World").resolve("homes").resolve("Steve.json");
-		type(steve, "/execute in minecraft:the_nether run tp Steve 0 64 0");
-		assertTrue(type(steve, "/sethome").contains("\u00A74You need to be in overworld!"));
-		// A refusal writes no home file at all.
-		assertFalse(Files.exists(file));
-
-		type(steve, "/execute in minecraft:overworld run tp Steve 0 64 0");
-		assertTrue(type(steve, "/sethome").contains("HOME has been set!"));
-		assertTrue(Files.exists(file));
+		for (boolean dedicatedServer : new boolean[]{false, true}) {
+			// Each mode gets its own game directory, so the two runs share no config or home files.
+			Path game = dir.resolve(dedicatedServer ? "server" : "client");
+			// The config is written before start, so the setting applies to the first /sethome.
+			Files.write(Files.createDirectories(game.resolve("config")).resolve("homesconfig.json"), "{\"overworld_only\": true}".getBytes("UTF-8"));
+			PlayerEntity steve = Launcher.start(game, dedicatedServer, "Steve");
+			Path file = homeFile(game, dedicatedServer, "Steve");
+			type(steve, "/execute in minecraft:the_nether run tp Steve 0 64 0");
+			assertTrue(type(steve, "/sethome").contains("\u00A74You need to be in overworld!"));
+			// A refusal writes no home file at all.
+			assertFalse(Files.exists(file));
+
+			type(steve, "/execute in minecraft:overworld run tp Steve 0 64 0");
+			assertTrue(type(steve, "/sethome").contains("HOME has been set!"));
+			assertTrue(Files.exists(file));
+		}
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnHome() throws Exception {
+		for (boolean dedicatedServer : new boolean[]{false, true}) {
+			Path game = dir.resolve(dedicatedServer ? "server" : "client");
+			PlayerEntity steve = Launcher.start(game, dedicatedServer, "Steve");
+			type(steve, "/tp Steve 10 64 10");
+			type(steve, "/sethome");
+			// A later start in the same game directory under another name sees none of Steve's home.
+			PlayerEntity alex = Launcher.start(game, dedicatedServer, "Alex");
+			assertTrue(type(alex, "/home").contains("You dont have HOME!"));
+			assertFalse(Files.exists(homeFile(game, dedicatedServer, "Alex")));
+			type(alex, "/tp Alex 20 64 20");
+			type(alex, "/sethome");
+			assertEquals(20.0, home(homeFile(game, dedicatedServer, "Alex")).get("home_x").getAsDouble());
+			// Steve's file still holds his own home.
+			assertEquals(10.0, home(homeFile(game, dedicatedServer, "Steve")).get("home_x").getAsDouble());
+		}
 	}
 }
